The divisor checks in ArrayMathUtils2 each work from a bound written into the method: 62826, 27841, 25347 or 77459. A caller who wants any other starting divisor has nothing to use, and none of the four can tell whether an ordinary number is prime: 100,000 passes as a "large prime". Please offer the same check with a starting divisor chosen by the caller, so that starting at 2 gives a true prime test. A starting divisor below 2 should be rejected with an IllegalArgumentException. The four existing checks must keep their names and their results for every input.

The four divisor checks, isLargePrime, isPrimeMid, isPrimeSmall and isLargePrime2, follow one scheme. Each sets a boolean to whether the number is at least some bound, then tries candidates from that bound up to the square root, and clears the boolean when one divides evenly. The variable names differ, and one uses a for loop where the others use while, but the rule is the same. The only thing that really varies is the bound, and it is a literal in every method.

That literal is the gap. Because each bound is far above 2, small divisors are never tried, and nobody outside the method can change that. Take isLargePrime(100000). The boolean starts as true because 100000 is at least 62826. The loop would need 62826 to be at most the square root, which is about 316, so it never runs and the answer is true for a plainly even number. The comment there already admits that the result is exactly num >= 62826.

I don't want to correct those answers in place. The comments spell out the present results, including that 62826 itself returns true and that 50,694 returns true in isPrimeSmall although it is twice 25347. Someone may depend on that, odd as the names are. So the need is best met by an additional check whose starting divisor is an argument, leaving the fixed ones as particular choices of that argument.

I call it hasNoDivisorFrom(num, start), because that is what it can honestly promise for any start. A name with prime in it would repeat the trouble the fixed methods have: the answer means prime only when start is 2. With start 3, for instance, 4 has a square root of 2, no candidate is tried and the answer is true. The comment on the method should say this directly and give a pair of examples, 49 with start 2 and 49 with start 8.

The alternative is to write a fifth loop and leave the other four alone. That is the smaller change, but it would give the same rule five bodies, and the fixed versions would have no visible link to the general one. Having each of the four pass its own bound makes the relation obvious and proves that the general method covers what they do. An overload of one of them, say isPrimeMid with a second argument, would tie a general check to a name that suggests a particular range.

For the rule itself I keep the order of decisions equivalent. A number below start gives false at once. In the present code that case also ends false: the boolean starts false and nothing in the loop ever sets it to true. Past that point the boolean would be true, so returning false on the first divisor and true after the loop matches clearing the flag and breaking out. Negative numbers fall under the first test, since start is always at least 2, so the square root of a negative number is never taken.

I compute the square root once before the loop instead of in the loop condition. The number doesn't change while candidates are tried, so the bound is the same on each pass. This matters a little more now, because a start of 2 can walk through as many as about 46,000 candidates for a large int, whereas two of the fixed bounds never enter the loop at all. The counter cannot overflow either: it stops just past the square root, or stops immediately when start is already above it.

A caller-chosen start brings inputs that the literals never could. Zero would make num % i throw an ArithmeticException about division, which says nothing about the real mistake. One divides everything, so the check would be false for every positive number. Negative starts would get no further than -1, which divides everything as well. I reject anything below 2 with an IllegalArgumentException that carries the offending value. None of the four fixed bounds comes near that limit, so their callers cannot run into it.

The value worth tracing through is 775,121,281, the square of 27841. At present isPrimeMid sets result to true, finds i equal to the square root, gets remainder 0 and returns false. Under the new code it calls hasNoDivisorFrom with start 27841; the number is not below start, the limit is 27841, the first candidate divides, and the answer is again false. For 100,000 both forms return true, while hasNoDivisorFrom(100000, 2) returns false on its first candidate, which is the answer a caller asking about primes wants.

Several comments stop being true once the bodies are single calls. The opening comment says the methods never call one another and that the bound is fixed; both need rewording, while the remark about sharing no fields still holds. The comments on isLargePrime and isPrimeMid speak of local variables that go away, and the one on isLargePrime2 mentions a while body. The comment on isPrimeSmall talks only of a loop that doesn't start below 25347 squared, which remains correct, so I leave it.

Tests should pin two things. For the fixed checks, each bound and the number just below it: 62825 false and 62826 true for isLargePrime, and likewise around 27841, 25347 and 77459, plus the squares 775,121,281 and 642,470,409 as false in isPrimeMid and isPrimeSmall. Those cases should hold equally before and after, which makes them a good guard while the bodies move into one place.

For the new check, with start 2: 2, 3 and 97 are true; 4, 49 and 100,000 are false; 1, 0 and a negative number are false. Integer.MAX_VALUE is prime and makes a useful upper case, since it exercises the longest walk. Then 49 with start 8 is true, showing that lower divisors really are ignored, and starts of 1, 0 and -5 throw. The method has the same package-level access as its neighbours, so a test has to sit in the same package.

@@ -1,7 +1,8 @@
 /*
  * Sums int arrays with several loop styles, reverses strings, checks palindromes, and checks an
- * int for divisors starting at a fixed bound. The methods share no fields and never call one
- * another, so they can be used in any order. Some variants sum only when the array is non-empty
+ * int for divisors starting at a fixed bound or at one the caller passes. The methods share no
+ * fields, so they can be used in any order. Only the fixed-bound divisor checks call another
+ * method here, hasNoDivisorFrom. Some variants sum only when the array is non-empty
  * and even in length, when its length is a multiple of three, or when its first element is not -1.
  * Every int sum wraps on overflow instead of throwing.
  */
@@ -10,6 +11,29 @@
 import java.util.Arrays;
 
 class ArrayMathUtils2 {
+    /**
+     * Checks num for divisors from start upward. Returns false when num is below start or when a
+     * candidate from start up to sqrt(num) divides it, and true otherwise. Divisors below start
+     * are never tried, so only a start of 2 gives a real prime test: (49, 2) returns false, while
+     * (49, 8) returns true. A start below 2 throws IllegalArgumentException, because 1 divides
+     * every int and 0 cannot be a divisor.
+     */
+    boolean hasNoDivisorFrom(int num, int start) {
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2: " + start);
+        }
+        if (num < start) {
+            return false;
+        }
+        double limit = Math.sqrt(num);
+        for (int i = start; i <= limit; i++) {
+            if (num % i == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The post-increment reads the current element and advances the index in one step. An empty
      * array returns 0, and a null array throws NullPointerException when its length is read.
@@ -80,19 +104,12 @@
     }
 
     /**
-     * isPrime starts as num >= 62826, and only the loop can clear it. The first candidate, 62826,
-     * is already above sqrt(Integer.MAX_VALUE), about 46341, so the loop body never runs. The
-     * result is exactly num >= 62826, and 62826 itself returns true.
+     * Starts hasNoDivisorFrom at 62826. That first candidate is already above
+     * sqrt(Integer.MAX_VALUE), about 46341, so no divisor is ever tried. The result is exactly
+     * num >= 62826, and 62826 itself returns true.
      */
     boolean isLargePrime(int num) {
-        boolean isPrime = num >= 62826;
-        for (int i = 62826; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return hasNoDivisorFrom(num, 62826);
     }
 
     /**
@@ -541,22 +558,12 @@
     }
 
     /**
-     * result starts as num >= 27841. The loop runs only when num is at least 27841 squared,
+     * Starts hasNoDivisorFrom at 27841. Its loop runs only when num is at least 27841 squared,
      * 775,121,281, and returns false only if a candidate up to sqrt(num) divides num. 775,121,281
      * returns false, while 100,000 returns true.
      */
     boolean isPrimeMid(int num) {
-        boolean result = num >= 27841;
-        int i = 27841;
-
-        while (i <= Math.sqrt(num)) {
-            if (num % i == 0) {
-                result = false;
-                break;
-            }
-            i++;
-        }
-        return result;
+        return hasNoDivisorFrom(num, 27841);
     }
 
     int sumForEachC(int[] collection) {
@@ -678,18 +685,7 @@
      * squared). 50,694, which is twice 25347, still returns true because the loop never starts.
      */
     boolean isPrimeSmall(int input) {
-        boolean status = input >= 25347;
-        int counter = 25347;
-
-        while (counter <= Math.sqrt(input)) {
-            if (input % counter == 0) {
-                status = false;
-                break;
-            }
-            counter++;
-        }
-
-        return status;
+        return hasNoDivisorFrom(input, 25347);
     }
 
     /**
@@ -794,20 +790,11 @@
     }
 
     /**
-     * Start 77459 is above sqrt(Integer.MAX_VALUE), so the while body never runs. The method
+     * Start 77459 is above sqrt(Integer.MAX_VALUE), so no divisor is ever tried. The method
      * returns exactly value >= 77459.
      */
     boolean isLargePrime2(int value) {
-        boolean isCandidate = value >= 77459;
-        int index = 77459;
-        while (index <= Math.sqrt(value)) {
-            if (value % index == 0) {
-                isCandidate = false;
-                break;
-            }
-            index++;
-        }
-        return isCandidate;
+        return hasNoDivisorFrom(value, 77459);
     }
 
     /**
